AnalysisPickModeDialog takes more code than its behaviour needs. The close tap, the confirm tap and the mode list each pass through a private method with a single call site, and two of those methods take a view parameter they never use. The tap handlers are also registered in initObserver, which observes nothing. Simplify the class so that each reaction can be read where it is registered and the view set-up sits together. Nothing may change for users or callers: the confirmed index, the dismissal, the newInstance signature and the listener interface all stay as they are.

Apart from row taps, which reach onCoinClick through the adapter, the dialog reacts to three things: a tap on closeImage, a tap on confirmButton, and an emission from mViewModel.pickCoins. Each reaction is registered with a lambda that only forwards `it` to a private method. To learn what the close icon does, I have to go from initObserver to onCloseClicked and find a lone dismiss() there. The cause is a handler-per-event layout applied to handlers that are almost empty.

The forwarding also has a cost in types. onCloseClicked declares a View parameter and onConfirmClicked declares an AppCompatButton parameter, and neither body reads it. Those two signatures are the reason for the View and AppCompatButton imports. onModesChanged does use its argument, but only to assign it to adapter.items, and it is the reason for the PickCoinData import. Once the bodies sit in the lambdas, the compiler infers the parameter types and the three imports have no remaining purpose.

The second awkwardness is placement. initObserver calls super and then sets two click listeners, while the only LiveData observation happens in initAdapter. A reader who opens initObserver to find the observed data finds none. The click listeners configure views of mBindingView, and initView already does that when it sets the recyclerView adapter, so they belong there. The binding is evidently ready at that point, because initView uses it today.

With the click listeners in initView, the initObserver override would contain nothing but its super call, so I drop the override. The inherited initObserver then runs directly, which is what the super call achieves now. I considered moving the pickCoins observation into initObserver as well, since the name fits. However, that would make the dialog depend on when the base class calls that hook relative to creating mViewModel, which I would have to check first. Leaving the observation in initAdapter avoids the question and still removes the indirection.

An alternative is to keep the private methods and only delete their unused parameters. That would clear two imports but leave three methods with one caller each, and the reader would still have to jump. The confirm handler is the only one with more than one statement, and its two statements plus the comment fit comfortably in the lambda. The comment has to travel with the code, because it explains why the index comes from the view model state and what happens with a null listener.

Take a confirm tap when mViewModel.state.selected is 2 and a listener is set. Under the present lines the lambda calls onConfirmClicked, which calls onItemSelected(2) and then dismiss(). Under the new lines the lambda itself calls onItemSelected(2) and then dismiss(), in the same order. If listener is null, the safe call is skipped in both versions and the sheet still closes. A tap on the close icon reaches only dismiss() in both versions, so no index is reported.

For the list, suppose pickCoins emits three PickCoinData rows. Today onModesChanged receives that list and assigns it to adapter.items; afterwards the observer assigns the same list directly. An empty list is handled the same way and replaces whatever the adapter held. The comment above the observation stays true, since each emission still replaces the items.

Two small functions get the same treatment. getContentLayoutId is a block around one return, so an expression body says the same with less. newInstance is also a single return, and its one-line signature is long, so I put each parameter on its own line and use an expression body. I keep both return types explicit. The parameter names, order and nullability of newInstance do not change, and neither does TAG. AnalysisActivity builds the dialog through newInstance with an object implementing ModeSelectionListener, and that call compiles as before.

The opening comment says the sheet is wired the same way as AnalysisPickCoinDialog. That dialog probably still registers its taps through separate handlers, so the claim would stop being reliable once this class changes its layout. I reword it to call this dialog a counterpart to the other one, which holds regardless of where either class registers its listeners. Changing the coin dialog to match is a separate decision.

Since behaviour is meant to stay fixed, a test should pin down the outcomes and not the structure. It should check that confirming with state.selected at 2 calls the listener exactly once with 2 and then dismisses, and that confirming with a null listener dismisses without an exception. It should also check that the close icon dismisses without calling the listener, and that a new pickCoins value ends up in adapter.items. These checks hold for the present code too, so they can be written first and serve as a guard during the refactoring.

@@ -1,16 +1,13 @@
 /*
- * Bottom sheet for choosing one output mode, wired the same way as AnalysisPickCoinDialog. Modes
+ * Bottom sheet for choosing one output mode, a counterpart to AnalysisPickCoinDialog. Modes
  * and the starting index go to AnalysisPickModeViewModel through filterPickModes. The rows are
  * PickCoinData items shown by PickCoinDialogAdapter, and taps go to loadPickModes. Confirm reports
  * state.selected to the listener before dismissing.
  */
 package com.fenlatro.cloud.android.module.user.assets.dialog
 
-import android.view.View
-import androidx.appcompat.widget.AppCompatButton
 import app.events.setDeferredClickListener
 import com.fenlatro.cloud.android.R
-import com.fenlatro.cloud.android.base.data.response.user.PickCoinData
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
 import com.fenlatro.cloud.android.databinding.DialogAnalysisPickModeBinding
 import com.fenlatro.cloud.android.module.user.assets.data.response.OutputMode
@@ -33,13 +30,18 @@
      */
     val adapter = PickCoinDialogAdapter(this)
 
-    override fun getContentLayoutId(): Int {
-        return R.layout.dialog_analysis_pick_mode
-    }
+    override fun getContentLayoutId(): Int = R.layout.dialog_analysis_pick_mode
 
     override fun initView() {
         super.initView()
         mBindingView.recyclerView.adapter = adapter
+        mBindingView.closeImage.setOnClickListener { dismiss() }
+        mBindingView.confirmButton.setDeferredClickListener {
+            // The reported index comes from view model state rather than the selectedIndex field; a
+            // null listener drops it, but the sheet still closes.
+            listener?.onItemSelected(mViewModel.state.selected)
+            dismiss()
+        }
     }
 
     override fun initData() {
@@ -47,32 +49,11 @@
         mViewModel.filterPickModes(selectedIndex, modes)
     }
 
-    override fun initObserver() {
-        super.initObserver()
-        mBindingView.closeImage.setOnClickListener { onCloseClicked(it) }
-        mBindingView.confirmButton.setDeferredClickListener { onConfirmClicked(it) }
-    }
-
     override fun initAdapter() {
         super.initAdapter()
         // Mode rows arrive on the view model's LiveData named pickCoins, and each emission
         // replaces the adapter items.
-        mViewModel.pickCoins.observe(this) { onModesChanged(it) }
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(button: AppCompatButton) {
-        // The reported index comes from view model state rather than the selectedIndex field; a
-        // null listener drops it, but the sheet still closes.
-        listener?.onItemSelected(mViewModel.state.selected)
-        dismiss()
-    }
-
-    private fun onModesChanged(list: List<PickCoinData>) {
-        adapter.items = list
+        mViewModel.pickCoins.observe(this) { adapter.items = it }
     }
 
     override fun onCoinClick(index: Int) {
@@ -83,9 +64,11 @@
 
     companion object {
         const val TAG = "AnalysisPickModeDialog"
-        fun newInstance(selectedIndex: Int, modes: List<OutputMode>?, listener: ModeSelectionListener?): AnalysisPickModeDialog {
-            return AnalysisPickModeDialog(selectedIndex, modes, listener)
-        }
+        fun newInstance(
+            selectedIndex: Int,
+            modes: List<OutputMode>?,
+            listener: ModeSelectionListener?
+        ): AnalysisPickModeDialog = AnalysisPickModeDialog(selectedIndex, modes, listener)
     }
 
     /**
